Finishing a record with the keyboard's done key can go wrong in two unhandled ways. An absurdly long amount is stored as infinity. If writing the record to the database throws, the page crashes and the entry is lost. The user should get a clear message and stay on the page to fix it or retry.

When the done key is pressed, the amount text is checked for emptiness and for all-zero input, then parsed with `Float.parseFloat`. The result goes straight into `bill.setAmount`, followed by `save()` and `getActivity().finish()`. Two failure paths slip through.

The first is overflow. The parse does not fail for a string of digits that is too large for a float; it returns `Float.POSITIVE_INFINITY`. Today a run of 40 nines parses to Infinity, which is then stored as the record's amount and probably shows up as "Infinity" in the lists and totals. I am not sure the keyboard helper caps the input length, so I guard the value after parsing instead of trusting the keyboard. With the new check, "1" still parses to 1.0 and saves as before. The forty-nines input now produces the toast "金额过大" and returns, leaving the page and the typed text in place. NaN cannot come from digits and dots, so `Float.isInfinite` is the right test.

The second is the database write. `save()` is abstract. The income and outcome subclasses implement it and probably insert or update through the ledger DAO on SQLite. An `android.database.SQLException` thrown there currently goes unhandled out of the click callback and takes the activity down. I catch that exception specifically, not a bare RuntimeException, so programming errors in the subclasses still surface. On failure I show "保存失败，请重试" and return before `finish()`, so the user can press done again. This needs the `android.database.SQLException` import. The other toasts and the order of the checks stay as they are.

One edge case: when `save()` fails, `bill` already carries the new amount. That is harmless, because a retry sets it again from the input before saving. A test should type an over-long digit string, press done, and assert that the activity is not finishing and that nothing was stored. A normal amount such as "1" should still save and finish as the existing tests expect.

@@ -1,6 +1,7 @@
 package com.britelin.wnjzb.frag_record;
 
 import android.annotation.SuppressLint;
+import android.database.SQLException;
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -117,8 +118,17 @@
                     Toast.makeText(getActivity(), "金额格式不正确", Toast.LENGTH_LONG).show();
                     return;
                 }
+                if (Float.isInfinite(amount)) { // too many digits overflow the float
+                    Toast.makeText(getActivity(), "金额过大", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 bill.setAmount(amount);
-                save();
+                try {
+                    save();
+                } catch (SQLException e) {
+                    Toast.makeText(getActivity(), "保存失败，请重试", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 getActivity().finish();
             }
         };
